When the place search screen has no query and no search results, it shows nothing to pick, even if the member has just chosen a place for another event. Someone who keeps using the same few venues has to type the name and wait for the lookup every time. In that blank state, please list the places the current member has successfully chosen since the app started, most recent first, no place twice, at most five. Picking one should work like picking a search result. Search results, the no-results state and the blank state for members without earlier choices should stay as they are.

The gap sits in how build() chooses its list state. With no stored places and a non-empty query it returns NoResults, with stored places it lists them, and everything else lands on Empty. That last case is what a member meets with no query and no results, and it gives them nothing to act on. Nothing in the presenter remembers a choice either: locationChosen dispatches SearchPlaceChosen and then lets go of the prediction it was given.

The prediction is exactly what I need to keep. A row is made from an AutocompletePrediction alone: its primary text, its secondary text, and a command that passes the prediction to locationChosen. If I hold on to the chosen predictions, I can make the same rows from them later, and tapping one runs the same path as a search result, including the details fetch and the time zone lookup. I don't need a new kind of row or state, because PlacesItems already carries what the screen has to draw.

The obvious alternative is to keep the list in the store, next to the event places and the query. That would need a new piece of events state and reducer handling, which is a lot of surface for a short convenience list. Core creates one SearchPlacesPresenter and holds it in a val, so a field on the presenter lasts as long as that Core does. The price is that the list is gone after a restart, which the request accepts, and in return no stored format is touched.

I also decide against dispatching the remembered places through SearchPlacedLoaded. That would present them as the outcome of a search and put them in the same state that real results use, so build() could no longer tell one from the other. Reading them only in the fallback branch keeps the first two branches of the when untouched. A search that finds nothing still says so, and stored places still win whatever the query holds.

The field needs to be split by member. The presenter belongs to Core rather than to a signed-in session, so if someone signs out and another member signs in while the app keeps running, a plain list would probably offer the first person's places to the second. I therefore key a map by the current member id. I type the key as Any? because the presenter only ever compares ids and has no use for their concrete type. This relies on two reads of the same member's id being equal, which I expect of an id but should still check.

Remembering has to happen at the right point in locationChosen. When fetchPlaceInfo throws, the function returns without dispatching, so that choice never takes effect and shouldn't be offered back as one that did. I record the place after the time zone lookup and just before SearchPlaceChosen goes out. That way only completed choices count, and any build() triggered by that dispatch already sees the new entry.

Order and repeats are settled when a place is recorded. I drop any earlier entry with the same placeId, put the new prediction in front and take the first five. Comparing placeId is safer than comparing the predictions themselves, since the same venue found through two different queries may come back as objects that differ in other ways. Suppose the list holds E, D, C, B, A and the member picks C again: it becomes C, E, D, B, A. If they pick a new place F instead, it becomes F, E, D, C, B and A falls off.

A concrete run of build() shows the difference. Say the stored places are empty, the query is null, and the member has earlier chosen a place whose primary text is "Blue Door" and secondary text is "High Street". Today the first condition fails because the query is null, the second fails because there are no places, and the result is Empty. With the new fallback the result is PlacesItems with one row, name "Blue Door" and address "High Street", whose choose command carries that prediction. With the query "cafe" and no places, the result is NoResults both today and afterwards.

The row mapping is now needed for two sources, so I move it into a helper that takes a collection of predictions, and both branches call it. That keeps the binding of each row to its own place in a single spot, and a recent row can't drift away from a search row in text or behaviour. The comment explaining the binding moves along with it. The comment above the NoResults condition says that empty places with a null or "" query fall to Empty, which stops being the whole truth, so it has to be corrected, as does the summary at the top.

Threading deserves a little care. locationChosen is a suspend function, so it may well resume on a different thread from the one that runs build(). I keep the map immutable and replace it whole, mark the field volatile so that readers see the latest one, and synchronize the recording so that two choices finishing close together don't lose one another. The fallback reads the member's list once into a local, so the emptiness check and the rows always agree.

Clearing the query benefits too. clearQuery cancels the pending job and dispatches SearchPlacesQueryCleared, and if the reducer empties both the places and the query, as the name suggests, the next build() reaches the fallback and lists the recent places. I don't want clearing to forget them: the member is wiping a search text, not a history. A member who has chosen nothing yet still gets Empty, because their entry in the map is missing and reads as an empty list.

Tests should pin the fallback first: no places and a null query give Empty before any choice and a single matching row after a successful one, while a non-empty query without places still gives NoResults. Next come the recording rules, meaning newest first, a repeated placeId moving to the front rather than appearing twice, and a sixth distinct place pushing out the oldest. A fetchPlaceInfo that throws must leave the list as it was. Finally, switching the current member id must hide the first member's places, and switching back must bring them up again.

@@ -1,8 +1,10 @@
 /*
  * Builds the place search screen's props from store state and turns typing into delayed place
  * lookups. build() picks one of three list states from the stored places and query, and gives each
- * row a command bound to its prediction. Running that command calls locationChosen, which fetches
- * details and a time zone and dispatches SearchPlaceChosen. onQueryChanged and clearQuery share
+ * row a command bound to its prediction. With neither places nor a query, it lists the places the
+ * current member chose earlier. Running a row's command calls locationChosen, which fetches
+ * details and a time zone, remembers the place in memory and dispatches SearchPlaceChosen.
+ * onQueryChanged and clearQuery share
  * core.system.jobForDelays and cancel it first. As a result, only the latest query's search can
  * dispatch SearchPlacedLoaded, and a cleared query is not refilled by an older search.
  */
@@ -23,38 +25,41 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How many chosen places are remembered for each member.
+private const val MAX_RECENT_PLACES = 5
+
 class SearchPlacesPresenter constructor(
     private val core: Core
 ) : BasePresenter<SearchPlacesProps>(core) {
 
+    // Chosen places by member id, newest first. Keying by member keeps one member's places from
+    // showing up for another who signs in later. The map is replaced whole, never mutated, because
+    // locationChosen may resume on a different thread than build().
+    @Volatile
+    private var recentPlacesByMember: Map<Any?, List<AutocompletePrediction>> = emptyMap()
+
     override fun build(): SearchPlacesProps {
         val searchPlacesStateProps = when {
             // NoResults needs both no places and a non-empty query. For example, places empty with
-            // query "cafe" gives NoResults, while places empty with query null or "" falls to
-            // Empty.
+            // query "cafe" gives NoResults, while places empty with query null or "" falls to the
+            // last branch, which shows recent places or Empty.
             core.readState.events.eventPlaces().isEmpty() && core.readState.events.eventPlacesQuery().isNullOrEmpty().not() -> {
                 SearchPlacesProps.SearchPlacesStateProps.NoResults
             }
 
             // Any stored places are listed, whatever the current query holds.
             core.readState.events.eventPlaces().isNotEmpty() -> {
-                val placesItems = core.readState.events.eventPlaces().map { place ->
-                    val primaryText = place.getPrimaryText(null).toString()
-                    val secondaryText = place.getSecondaryText(null).toString()
-                    // Binding the prediction means each row's command passes its own place to
-                    // locationChosen.
-                    val command = CommandWith(this::locationChosen).bind(place)
-
-                    SearchPlacesProps.PlaceProps(
-                        name = primaryText,
-                        address = secondaryText,
-                        choose = command
-                    )
-                }
-                SearchPlacesProps.SearchPlacesStateProps.PlacesItems(placesItems)
+                SearchPlacesProps.SearchPlacesStateProps.PlacesItems(placesItems(core.readState.events.eventPlaces()))
             }
 
-            else -> SearchPlacesProps.SearchPlacesStateProps.Empty
+            else -> {
+                val recentPlaces = currentMemberRecentPlaces()
+                if (recentPlaces.isEmpty()) {
+                    SearchPlacesProps.SearchPlacesStateProps.Empty
+                } else {
+                    SearchPlacesProps.SearchPlacesStateProps.PlacesItems(placesItems(recentPlaces))
+                }
+            }
         }
 
         return SearchPlacesProps(
@@ -111,12 +116,15 @@
         val placeDetails = try {
             core.placesOperations.fetchPlaceInfo(place.placeId)
         } catch (e: Exception) {
-            // A failed fetch returns silently, so no place or time zone is dispatched.
+            // A failed fetch returns silently, so no place or time zone is dispatched and the place
+            // is not remembered.
             return
         }
         // When latLng is null, both coordinates reach the time zone lookup as null.
         val timezoneId = core.timeZoneOperations.getTimeZoneId(placeDetails.latLng?.latitude, placeDetails.latLng?.longitude)
 
+        // Remembered before the dispatch, so a build it triggers already sees the place.
+        rememberPlace(place)
         core.dispatch(SearchPlaceChosen(placeDetails, timezoneId))
     }
 
@@ -126,4 +134,35 @@
         core.system.jobForDelays?.cancel()
         core.dispatch(SearchPlacesQueryCleared())
     }
+
+    private fun placesItems(places: Collection<AutocompletePrediction>): List<SearchPlacesProps.PlaceProps> {
+        return places.map { place ->
+            val primaryText = place.getPrimaryText(null).toString()
+            val secondaryText = place.getSecondaryText(null).toString()
+            // Binding the prediction means each row's command passes its own place to
+            // locationChosen.
+            val command = CommandWith(this::locationChosen).bind(place)
+
+            SearchPlacesProps.PlaceProps(
+                name = primaryText,
+                address = secondaryText,
+                choose = command
+            )
+        }
+    }
+
+    private fun currentMemberRecentPlaces(): List<AutocompletePrediction> {
+        return recentPlacesByMember[core.readState.main.currentMemberId()].orEmpty()
+    }
+
+    // Synchronized so that two choices finishing close together do not overwrite each other.
+    @Synchronized
+    private fun rememberPlace(place: AutocompletePrediction) {
+        val memberId = core.readState.main.currentMemberId()
+        // Dropping the earlier entry moves a place that is chosen again to the front.
+        val otherPlaces = recentPlacesByMember[memberId].orEmpty().filterNot { it.placeId == place.placeId }
+        val updatedPlaces = (listOf(place) + otherPlaces).take(MAX_RECENT_PLACES)
+
+        recentPlacesByMember = recentPlacesByMember + (memberId to updatedPlaces)
+    }
 }
